Tapping a count-type tile can report the wrong index. The index a tile reports is fixed when the tile is fully bound. If items are moved, inserted or removed, tiles can change place without a full rebind, and the highlight-only refresh does not rebind either. A tap then reports an index that now belongs to a different type. A tile that is being removed can also still fire.

Taps should report where the tile sits at the moment of the tap. Taps on tiles that no longer have a valid place should be ignored. Separately, a recycled tile should never keep a highlight that does not belong to its new item.

Right now the full `onBindViewHolder` attaches the click handler on every bind. It does this with `QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.notifyTypeClick(position))`, and the lambda captures the `position` parameter of that bind call. The comment above it even spells this out: a tap reports the index the tile had when it was last bound. So the index is only as fresh as the most recent full bind.

RecyclerView does not rebind every tile when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving tiles are usually just relaid out at their new positions and are not bound again. The adapter's own partial path shows the second way this goes wrong. When a payload equal to the fixed selection tag arrives, the payload-aware `onBindViewHolder` updates only the background. The two-argument bind never runs, so the captured index is never refreshed.

Here is a concrete case. Take a list with three types A, B and C at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. B's tile slides to position 0 without a rebind, but its lambda still holds 1. Tapping B calls `notifyTypeClick(1)`, and a listener that looks the type up by index gets C. The activity that owns this adapter keeps its own `countTypes` list and passes it through `setItems`. So its `onTypeSelected` handler probably indexes into that list, and a stale index selects the wrong type.

The fix is to resolve the position when the tap happens rather than when the tile is bound. The holder already knows its current place through `getAdapterPosition()`. With that, the handler no longer depends on bind timing at all. It can be attached once in `onCreateViewHolder`, right after the holder is built, using the same `QfqFunctionUtil.setClickEvent` call the file already uses. The lambda captures the holder and asks it for its position on each tap. In the example above, tapping B after the removal reads 0 and reports B.

I also considered keeping the handler in the full bind and re-attaching it in the payload path too. That would cover the highlight refresh but not plain moves or removals, which never enter either bind. It would also keep re-creating a lambda on every bind. Asking the holder at tap time covers every case with one attachment per inflated tile. I am choosing `getAdapterPosition()` over the newer binding-position accessor because the file targets whatever RecyclerView version the project already has. The older method is available in all of them.

Resolving at tap time brings one new case. A tile being animated out, or one not yet laid out, reports `RecyclerView.NO_POSITION`, which is -1. The old code would happily forward its stale bound index. That is exactly the "removed tile still fires" problem. `notifyTypeClick` will now return early on `NO_POSITION`. It will also return early when `items` is null or the position is not below `items.size()`. That way the listener only ever receives an index it can look up in the current list. A tap on a dying tile is dropped instead of selecting something.

The second weakness sits in the highlight logic, which appears twice: once in the full bind and once in the payload path. Both copies only touch the background when the weak context is still alive. If the context has been collected, neither copy calls `setBackground`. A recycled tile then keeps whatever background its previous item had. For example, a tile first bound to a selected item at position 0 shows the blue radius drawable. It is later recycled for an unselected item at position 5 after the context is gone, and it keeps the blue background. That is the same category of bug as the click: a tile showing state that belongs to a different item. The comment in the full bind already claims the null drawable clears leftover highlights, but that is only true while the context lives.

Both copies also call `contextRef.get()` twice, once in the condition and once for the local. In principle the referent can be cleared between the two calls, which would make `context.getDrawable` throw. I will move the rule into a single private helper that takes the holder and the item. It reads the context once, loads the drawable only when the context is non-null and the item is in use, and always calls `holder.root.setBackground` with the result. That result is the drawable or null. The full bind and the payload path both call this helper, so they cannot drift apart again. While the context is alive, the result matches today's behaviour exactly: in-use items get the drawable and others get null. Once the context is gone, a selected item shows no highlight, which is the honest outcome when the drawable cannot be loaded. That beats showing someone else's highlight.

A few things stay as they are. The payload path still ignores payloads that are not the exact selection string, as its own comment says, and an empty payload list still goes to the superclass. `setItems`, the constructor and the listener interface keep their signatures, so the activity's creation, `setListener` and `setItems` calls compile and behave as before. The only difference a caller notices is that `onTypeSelected` now receives the tile's current position, and sometimes no call at all for a tile without a valid position.

Several comments become false and need mending. The header must say that taps report the position held at tap time and that tiles show no highlight once the context is gone. The comment in the full bind about the background being set only while the context is alive needs rewording, and the comment about the captured position goes away along with the capture. The payload path's comment should note that the click handler needs no refresh there. The `setListener` doc should say that both the listener field and the position are read at tap time.

`Context` and `Drawable` remain in use through the constructor and the new helper. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no import changes are needed.

For tests, I would pin down a few cases. First, after removing the first of three items with a removal notification, tapping the tile that shows the former second item reports 0. Second, after `notifyItemMoved` followed by a selection-payload change, the tapped tile reports its new index. Third, a simulated tap with a position of -1 never reaches the listener. On the highlight side, a holder first bound to an in-use item and then rebound to an unused item ends with a null background, whether or not the context is still alive. A holder bound to an in-use item while the context lives gets the radius drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable count types as tiles with an icon and a name, and highlights the type in use
- * with a background drawable. A tap reports the tile's position to an OnTypeClickListener. The
+ * with a background drawable. A tap reports the position the tile holds at tap time to an
+ * OnTypeClickListener, so moves and partial refreshes never leave it reporting an old index. The
  * caller can later refresh only the highlight by notifying items with the fixed String payload
  * that the payload-aware onBindViewHolder recognizes, which avoids a full rebind. The context is
- * held weakly and is needed only to load the highlight drawable.
+ * held weakly and is needed only to load the highlight drawable; once it is gone, tiles show no
+ * highlight rather than one left over from a recycled item.
  */
 package com.obnevia.app.home.app.adapter.count;
 
@@ -46,7 +48,12 @@
     @Override
     public SelectCountTypeViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_count_type, parent, false);
-        return new SelectCountTypeViewHolder2(view);
+        SelectCountTypeViewHolder2 holder = new SelectCountTypeViewHolder2(view);
+        // The click handler is attached once per inflated tile and resolves the tile's position
+        // at tap time, so moves, inserts, removals and payload-only refreshes that skip a full
+        // rebind cannot leave it reporting an outdated index.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.notifyTypeClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setItems(List<ResourceItem> items) {
@@ -58,26 +65,36 @@
     public void onBindViewHolder(@NonNull SelectCountTypeViewHolder2 holder, int position) {
         ResourceItem item = items.get(position);
         holder.typeName.setText(item.getName());
-        // The background is set only while the context is alive; items not in use get a null
-        // drawable, which clears any highlight left on a recycled tile.
+        // Items not in use, and every item once the context is gone, get a null drawable, which
+        // clears any highlight left on a recycled tile.
         holder.cover.setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = this.contextRef.get();
-            Drawable bg = null;
-            if (item.isInUse()) {
-                bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-            }
-            holder.root.setBackground(bg);
-        }
-        // The listener receives the position captured here, so a tap reports the index this tile
-        // had when it was last bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.notifyTypeClick(position));
+        applyHighlight(holder, item);
     }
 
     private void notifyTypeClick(int position) {
+        // A tile that is being removed or has not been laid out yet reports NO_POSITION; a
+        // position outside the current list is dropped as well, so the listener only ever
+        // receives an index it can look up.
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
+    }
+
+    /**
+     * Applies the in-use highlight to a tile. The context is read once; without it the drawable
+     * cannot be loaded, so the background is cleared instead of keeping whatever a recycled tile
+     * showed for its previous item.
+     */
+    private void applyHighlight(@NonNull SelectCountTypeViewHolder2 holder, @NonNull ResourceItem item) {
+        Context context = contextRef == null ? null : contextRef.get();
+        Drawable bg = null;
+        if (context != null && item.isInUse()) {
+            bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        }
+        holder.root.setBackground(bg);
     }
 
     @Override
@@ -93,16 +110,9 @@
                     // Partial refresh: only the selection background is updated
                     if (((String) pay).equals("更新选中状态")) {
                         // Applies the same highlight rule as the full bind without touching the
-                        // name or the icon.
-                        ResourceItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = this.contextRef.get();
-                            Drawable bg = null;
-                            if (item.isInUse()) {
-                                bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                            }
-                            holder.root.setBackground(bg);
-                        }
+                        // name or the icon. The click handler needs no refresh here because it
+                        // resolves the tile's position when tapped.
+                        applyHighlight(holder, items.get(position));
                     }
                 }
             }
@@ -128,7 +138,7 @@
 
     /**
      * A replaced listener also applies to tiles that are already bound, because the click callback
-     * reads this field at tap time.
+     * reads this field, and the tile's current position, at tap time.
      */
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
